Every screen that wants to show the privacy policy has to fetch the address from the base activity and build its own browser launch. On a device with no app that can open web links, that launch would crash. Opening the policy should be one shared call that reports failure instead of throwing.

Today the base activity only knows the privacy policy address. getUrlPrivacyPolicy appends "?id=" plus the package name to URL_PRIVACY_POLICY and returns a string. Nothing here turns that string into something the user sees. A screen with a "privacy policy" entry would have to build an ACTION_VIEW intent itself. It would also need to remember that startActivity throws ActivityNotFoundException when no browser or web-capable app is installed. Kiosk-style or stripped-down devices are a plausible home for a launcher like this, so that case is real.

I want one method on the base class that opens the policy and returns a boolean, true when the view intent was started and false otherwise. Returning a result instead of showing a message fits the rest of the class. resetApp reports success as a boolean and logs any throwable with the class's simple name. The toast hooks here return null and only do something in subclasses. A caller that gets false can therefore decide for itself whether to show a toast. I considered showing a toast directly from the new method, but the base toast implementation does nothing, so that would silently do nothing in this class anyway.

The method first checks isExistsActivity. Starting an activity from one that is finishing or destroyed is pointless, so it returns false straight away in that case. The intent uses Uri.parse on getUrlPrivacyPolicy, so the id query parameter travels with it exactly as today. Only ActivityNotFoundException is caught and logged in the same "name: " style resetApp uses. Other exceptions still propagate, as they would from a direct startActivity call. This needs imports for ActivityNotFoundException, Intent and Uri. getUrlPrivacyPolicy and every existing caller stay untouched.

For a package with name P, getUrlPrivacyPolicy still returns URL_PRIVACY_POLICY + "?id=P". The new call opens exactly that address and returns true when a handler exists. With no handler installed, the current approach would throw from startActivity. The new call logs and returns false. A test should pin down both outcomes and the false result when the activity is already finishing.

@@ -9,8 +9,11 @@
 
 import android.Manifest;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +49,22 @@
     public String getUrlPrivacyPolicy() {
         // Appends the package name as the id query parameter.
         return URL_PRIVACY_POLICY + "?id=" + getPackageName();
+    }
+
+    public boolean openPrivacyPolicy() {
+        // Opens the privacy policy address in an app that handles web links; returns false when the
+        // activity is going away or no such app is installed.
+        if (!isExistsActivity()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getUrlPrivacyPolicy()));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(getClass().getSimpleName(), "openPrivacyPolicy: ", e);
+        }
+        return false;
     }
 
     public boolean hasPermissionPostNotifications() {
